When a folded order-detail row is tapped, its inner items replace it in the list and everything is refreshed. Nothing outside the provider learns that this happened. A screen that wants to react, for example to scroll to the newly revealed items, update a summary or record that the user opened the fold, has no way to find out. Callers should be able to register an optional listener. It should be told which folded row was expanded, where its items now start in the adapter's data, and how many were inserted. Existing callers that create the provider without a listener must keep working unchanged.

Today `onChildClick` does all of its work silently. It looks up the tapped folded row in the parent adapter's data with `indexOf`, removes it at that index, and inserts `item.getItemList()` at the same index. It then calls `notifyDataSetChanged()` on the adapter. The method returns nothing, and the provider has no hook of any kind. The only public state is `foldAdapter`, and it is replaced on every bind. So from outside there is no way to tell that a fold was opened, let alone which one or where its contents landed.

The need comes straight from what this method does. One row becomes several and every later position shifts. Any host that keeps positions, wants to scroll to the revealed items, or shows a count of hidden items therefore needs to know the new layout. The three facts the method already has in hand are enough: the folded `item`, the `index` it occupied, and the size of the inner list now sitting there.

I plan to add a small callback interface nested in the provider, with one method `onFoldExpanded(item, index, count)`. The provider keeps it in a private field. There are two ways to supply it. One is a new constructor that takes the listener. The other is a setter that can also clear it with null. The no-argument constructor stays exactly as it is, so `addItemProvider(new FoldDetailProvider())` in `OrderDetailAdapter` still compiles and behaves the same, with no listener. The new constructor delegates to `this()` so that the registration of `R.id.ll_more` keeps happening in one place. Because `OrderDetailAdapter` creates the provider inline, a host that wants the callback will probably have to pass a listener through that adapter. That wiring belongs to the adapter and still has to be done there.

I also considered having callers override `onChildClick` in a subclass. That would force them to duplicate or reorder the data surgery, and they would have to remember to call super before reading positions. A listener fired after the swap keeps the replacement logic in one place. I also considered reusing the adapter's own item-click listeners. Those fire on the tap itself, before the data changes, so they cannot report where the inner items ended up.

The callback runs after `notifyDataSetChanged()`. By then the parent adapter's data already holds the inner items and the adapter has been told to redraw, so the listener sees a consistent list. The `index` it receives is a position in `getData()`, not an adapter position. If the parent adapter has header views, the host has to offset it itself, and the interface's doc comment says so. I call `item.getItemList().size()` after the `addAll`. That works because the same list was just inserted, so its size is exactly the number of rows that now replace the fold.

As an example, suppose the data is [A, F, B] and F holds the inner items x, y and z. Tapping F's more button today leaves [A, x, y, z, B] and nobody is told. With the new lines the data ends up the same, and a registered listener then receives F, index 1 and count 3. If F's inner list is empty, the data becomes [A, B] and the listener receives F, index 1 and count 0. In both cases, with no listener registered, the behaviour is identical to today. The null check simply skips the call.

I am deliberately not changing the existing `indexOf`/`remove` sequence or its comment about `remove(-1)` throwing. That behaviour stays as it is, and the listener is only reached when the swap succeeded. Nothing else in `convert` or the view type needs to change. I do update the class comment at the top, because it currently describes `onChildClick` as ending with the full refresh, and that will no longer be the whole story.

A test should pin down several things. It should check that the listener fires exactly once per tap, after the data already contains the inner items. It should check that `index` and `count` match the example values above. It should check that passing null through the setter stops further calls, and that the no-argument constructor still leaves `ll_more` registered as a child click view.

@@ -3,7 +3,8 @@
  * it in place when the more button is tapped. convert builds a fresh OrderDetailAdapter over the
  * item's inner list on each bind. It then posts an ImageHeightLimiter so the nested list is capped
  * in height after layout. onChildClick swaps the folded row in the parent adapter's data for its
- * inner items and refreshes the whole list.
+ * inner items and refreshes the whole list, then tells an optional listener where the inner items
+ * now start and how many there are.
  */
 package app.norbezo.orderdetail.provider;
 
@@ -35,9 +36,27 @@
      */
     public OrderDetailAdapter foldAdapter;
 
+    /**
+     * Told after a folded row has been replaced by its inner items; null when nobody listens.
+     */
+    private OnFoldExpandListener foldExpandListener;
+
     public FoldDetailProvider() {
         // Registering the view id is what routes its taps to onChildClick.
         addChildClickViewIds(R.id.ll_more);
+    }
+
+    public FoldDetailProvider(OnFoldExpandListener listener) {
+        this();
+        this.foldExpandListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told each time a folded row is expanded in place. Pass null to
+     * stop listening.
+     */
+    public void setOnFoldExpandListener(OnFoldExpandListener listener) {
+        this.foldExpandListener = listener;
     }
 
     @Override
@@ -76,5 +95,21 @@
         BaseProviderMultiAdapter<NorbeZoOrderDetailItem> refreshRef = getAdapter();
         // A full refresh is used because one row becomes several and every later position shifts.
         refreshRef.notifyDataSetChanged();
+        if (foldExpandListener != null) {
+            foldExpandListener.onFoldExpanded(item, index, item.getItemList().size());
+        }
+    }
+
+    /**
+     * Callback for a folded row that has just been expanded in place.
+     */
+    public interface OnFoldExpandListener {
+        /**
+         * @param item  the folded row that was removed from the parent adapter's data
+         * @param index the position in the parent adapter's data (not counting headers) where the
+         *              inner items now start
+         * @param count how many inner items were inserted at that position
+         */
+        void onFoldExpanded(NorbeZoOrderDetailItem item, int index, int count);
     }
 }
